A list that stops between top and bottom reports onScrollIdle only on the first such stop; later mid-list stops stay silent until top or bottom is reached again. Pages that need to react to every mid-list stop have no way to get that. Add an opt-in option for it, keeping today's behaviour as the default.

Today onScrollStateChanged handles SCROLL_STATE_IDLE in three branches. isTop wins and calls setScrollTop, then isBottom calls setScrollBottom, and both set isFirstIdle back to true. The last branch calls setScrollIdle only when isFirstIdle is true and then clears it. So the in-between callback is debounced: after one idle report, further stops in the middle of the list produce nothing. That suits callers that only care about leaving an edge. A page that, for example, refreshes something for whatever is on screen after each stop cannot use the callback for that.

I want this to be opt-in, because several pages already depend on the current once-only behaviour, and a subclass extends this list too. So I add a private repeatIdle flag, false by default, with a public setRepeatIdle setter. The idle branch then fires when isFirstIdle || repeatIdle. I keep clearing isFirstIdle there, so turning the option off again falls back to the old debounce. I rejected simply dropping isFirstIdle, because that would change what every current caller receives. A second callback method on OnScrollCallBack would also break every anonymous implementation.

Take two consecutive stops mid-list, so isTop and isBottom are false both times. Under the present lines the first stop calls onScrollIdle and the second calls nothing. With repeatIdle false that stays exactly so. With repeatIdle true both stops call onScrollIdle. A stop at the top still calls only onScrollTop in both modes, because the top and bottom branches come first and are unchanged. Setting the option has no effect on those edge reports.

The file header and the comment on isFirstIdle both state that onScrollIdle comes only once after an edge report. That becomes conditional, so I qualify both comments. A test should drive two idle transitions with neither flag set and count onScrollIdle calls: one with the default, two after setRepeatIdle(true). A second test should check that a later top stop still reports onScrollTop only.

@@ -2,7 +2,7 @@
  * Makes a ListView report its own scrolling to an OnScrollCallBack when a scroll stops at the top,
  * at the bottom or in between. onScroll recomputes the top and bottom flags on each frame and
  * onScrollStateChanged reads them on idle. The in-between callback fires only once after each time
- * top or bottom was reported.
+ * top or bottom was reported, unless setRepeatIdle(true) makes it fire on every such stop.
  */
 package com.qualatra.uie.map.view.preseter;
 
@@ -18,9 +18,17 @@
 	private boolean isBottom = false;
 	/**
 	 * True at start and after each top or bottom report, false after an idle report. For example,
-	 * two stops mid-list in a row give onScrollIdle only on the first.
+	 * two stops mid-list in a row give onScrollIdle only on the first, unless repeatIdle is set.
 	 */
 	private boolean isFirstIdle = true;
+	/**
+	 * When true, every stop between top and bottom reports onScrollIdle, not only the first one.
+	 */
+	private boolean repeatIdle = false;
+	
+	public void setRepeatIdle(boolean repeatIdle){
+		this.repeatIdle = repeatIdle;
+	}
 	
 	public BaseListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,7 +65,7 @@
         	}else if(isBottom){
         		setScrollBottom();
         		isFirstIdle = true;
-        	}else if (isFirstIdle) {
+        	}else if (isFirstIdle || repeatIdle) {
 				setScrollIdle();
 				isFirstIdle = false;
 			}
